In the fidelity card list, a tap is the only thing a user can do with a card, and it always leaves the list for another screen. Someone who only needs the card number, to paste it into a form or send it to another person, gets no help from the list. A long press on a card should offer a small menu to copy its number, with a short confirmation, or to share it as plain text. Cards without a number should offer no menu. Tapping a card must keep working as it does today, and an open menu must not outlive the list's view.

Today onBindItem takes the bean with adp.getItem2(position) and attaches one handler to the holder through setOnItemClickListener. That handler is the whole interaction of a card. As the comment at the top says, a card with status 0 opens PTBZJDActivity by card number and any other card opens FidelityCardDetailActivity with the whole bean. In both cases the user leaves the list, even when the card number is all that is wanted.

The number is already there, because the bean carries fidelityNo and the tap handling for status 0 depends on it. What is missing is a way to take that number out of the app from the list. A long press is the natural gesture for this, since it is the usual Android way to reach secondary actions and onBindItem gives it no meaning now. It also needs no new view in the item layout, so the work stays inside this fragment.

I considered copying directly on long press, without a menu. That is shorter, but it overwrites the clipboard on an accidental press and leaves no room for sharing. A menu with two entries, copy and share, costs one more tap and makes the result explicit. I leave out an entry for opening the card, because a tap already does that and a second route would have to repeat the status check. The menu's title is the card number itself, so the user sees which card was pressed before choosing.

For the menu I use the platform AlertDialog with setItems, and ClipboardManager and Intent.ACTION_SEND for the two actions. These are all platform classes, so no dependency is needed. The entry texts live in one array in the companion object, and showCardActions maps index 0 to copying and the remaining index 1 to sharing. The array order and that when expression have to agree, so the comment on the array says so. The texts are Chinese literals in the fragment; moving them into string resources would touch other files, and I keep this to one.

Take a card whose fidelityNo is "A1024". Under the present lines a long press has no handler in onBindItem, so the list offers nothing for the number. Under the new lines the long press opens a menu titled "A1024". Choosing the first entry puts exactly "A1024" on the clipboard and shows a short toast, and choosing the second opens the system chooser with "A1024" as plain text. The label on the clipboard entry is only a description, so a normal text paste yields the number alone.

The second example is a card whose fidelityNo is empty or blank. A menu would have an empty title and would copy nothing useful, so the listener returns false in that case. Returning false tells the view that the long press is not consumed, and releasing the finger can then still count as an ordinary click. When there is a number, the listener returns true, which keeps the same press from also opening the card's screen after the menu appears. I read the number with orEmpty(), so a null coming from the bean takes the same path as an empty string.

Recycled holders need some care. A holder is bound again for different cards, and a listener set only for cards with a number could stay on a holder that now shows a card without one. I therefore set the long-click listener on every bind and make the decision inside it, using the item captured by that bind. The number is also read at the moment of the press rather than during binding, which is when it is needed.

The dialog adds a lifetime problem that the fragment does not have so far. If the activity is recreated while the menu is open, for example on rotation, a dialog that nobody dismisses leaks its window. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The user loses the open menu on rotation, which is acceptable for a two-entry menu that one long press brings back. showCardActions also dismisses any earlier dialog first, so two menus can never be stacked. I do not clear the property from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog.

On recent Android versions the system shows its own confirmation after a copy, so the toast can appear next to it. I accept that, because older versions show nothing and a silent copy leaves the user unsure whether it worked. Sharing goes through Intent.createChooser, which also copes with a device that has no app able to receive text, so this path needs no exception handling of its own.

The click listener, the page setup and newInstance(inx) are not affected, so CoinFidelityActivity, which creates each tab with newInstance(position), needs no change. A test should pin down that a long press on a card numbered "A1024" opens the menu, that copying leaves exactly that text on the clipboard, and that sharing sends it as text/plain. It should also check that a blank number opens no menu, that a holder rebound from one card to another uses the second card's number, and that destroying the view closes an open menu. A plain tap on a status 0 card and on a card with another status should still lead to their two screens.

@@ -3,12 +3,19 @@
  * arguments, and onPageCreate maps it to the view model's categoryId before showing the view
  * model's paged list. The list uses cardAdapter for a white header with the total count and for
  * click routing per card. Cards with status 0 open PTBZJDActivity by card number; other cards open
- * FidelityCardDetailActivity with the whole bean.
+ * FidelityCardDetailActivity with the whole bean. A long press on a card that has a number opens
+ * a menu to copy or share that number.
  */
 package com.zentarex.yj.appreciate.blankcard
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
 import com.chuanglan.shanyan_sdk.BaseRefreshFragment
 import com.chuanglan.shanyan_sdk.BindingViewHolder
@@ -22,6 +29,12 @@
 class FidelityCardListFragment : BaseRefreshFragment<FidelityCardViewModel, RecyclerRefreshBinding>() {
 
     companion object FragmentFactory {
+        // Describes the clipboard entry; the copied text itself is the number only.
+        private const val CLIP_LABEL = "fidelityNo"
+
+        // Entries of the long-press menu. showCardActions relies on this order.
+        private val CARD_ACTIONS = arrayOf("复制编号", "分享编号")
+
         /**
          * The index is kept in the fragment arguments rather than a field, so it survives when the
          * system recreates the fragment.
@@ -35,6 +48,9 @@
         }
     }
 
+
+    // The last opened long-press menu, kept so that it can be closed together with the view.
+    private var cardActionsDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.simple_refresh
 
@@ -55,6 +71,41 @@
         // cardAdapter is a property initialized at construction, so it already exists when this
         // runs.
         viewModel.pagedList.setSelectionConfig(cardAdapter)
+    }
+
+    override fun onDestroyView() {
+        // A menu left open here would leak its window when the activity is recreated.
+        cardActionsDialog?.dismiss()
+        cardActionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCardActions(cardNo: String) {
+        cardActionsDialog?.dismiss()
+        cardActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cardNo)
+            .setItems(CARD_ACTIONS) { _, which ->
+                when (which) {
+                    0 -> copyCardNo(cardNo)
+                    else -> shareCardNo(cardNo)
+                }
+            }
+            .show()
+    }
+
+    private fun copyCardNo(cardNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardNo))
+        Toast.makeText(context, "已复制编号", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCardNo(cardNo: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardNo)
+        }
+        startActivity(Intent.createChooser(send, "分享编号"))
     }
 
     val cardAdapter = object : BaseRecyclerAdapter2<FidelityCardBean>(R.layout.list_fidelity_card) {
@@ -79,6 +130,17 @@
             position: Int
         ) {
             val item = adp.getItem2(position)
+            // Set on every bind, because a recycled holder may have shown another card before.
+            holder.itemView.setOnLongClickListener {
+                val cardNo = item.fidelityNo.orEmpty()
+                if (cardNo.isBlank()) {
+                    // Not consumed, so the press can still count as a click.
+                    false
+                } else {
+                    showCardActions(cardNo)
+                    true
+                }
+            }
             holder.setOnItemClickListener {
                 // Only status 0 goes to PTBZJDActivity, with an empty first argument and the
                 // card's fidelityNo; every other status opens the detail screen with the full
